The background-removal sheet borrows an ad view from the host and should give it back once when it closes. Today the save and no buttons give the same ad back twice. Closing with the back key, a swipe or a tap outside never gives it back, nor does dismissAllowingStateLoss. An ad replaced by a second showAds call is lost too. The host needs each ad returned detached and exactly once in all these cases, because it reuses the view elsewhere. Answers from save and no must stay as they are, and closing without an answer must still report none.

The sheet treats the ad view as a loan: showAds puts it into llAdsBackRemove and remembers it in viewAds, and onViewAds is how the host gets it back. The header comment promises that every close hands the ad back. The code keeps that promise too often on some paths and not at all on others.

The save and no click listeners each report their answer, then empty the container and call onViewAds, and then call dismiss. The dismiss override does the same emptying and the same onViewAds call again, because nothing clears viewAds in between. The second call is more than noise. If the host reacts to the first onViewAds by attaching the ad to its own layout, the ad already has a parent when the second call arrives. A host that simply calls addView again then gets an IllegalStateException, unless it detaches the view first.

The opposite fault comes from how a dialog fragment closes when the user does not press a button. The back key, a tap outside and a swipe down cancel the dialog itself. DialogFragment then receives onCancel and onDismiss, and its onDismiss removes the fragment without going through the public dismiss method. The override here therefore never runs, and the ad stays inside a discarded view hierarchy. A host that calls dismissAllowingStateLoss skips the override in the same way.

With one ad shown, pressing save today gives the host onBackRemoveImage(true), onViewAds(ad), onViewAds(ad). After the change it gives onBackRemoveImage(true), onViewAds(ad). Pressing the back key with the same ad shown gives no callback at all today, and gives a single onViewAds(ad) afterwards. It still gives no onBackRemoveImage, which matches the cancel button, since that button only calls dismiss.

Deleting the duplicate blocks from the two listeners would cure the double return but would leave the cancelled dialog broken. Copying the block into onCancel would add a fourth version of the same code. I prefer one private function, returnAds, which owns the whole handover and does nothing when no ad is held. Every closing path can then call it without knowing whether another path has already done so. The two answer buttons also shrink to a shared answer function that reports the value and dismisses, so the order of answer first and ad second is kept.

Inside returnAds the order matters. I clear viewAds before calling the host, so a host that calls dismiss from within onViewAds finds nothing left to return instead of starting the handover again. I also detach the ad before the callback, because the host can attach it elsewhere only when it has no parent. For the detaching I use the ad's own parent rather than requireView. The cancel notification is delivered as a message, so it could probably arrive after the fragment's view is gone, and requireView would throw there. Removing just the ad also leaves any other child of the container alone, whereas removeAllViews clears everything.

I considered onDestroyView as the single place for the handover, since all closes end there. It also runs when the system destroys the view in order to recreate the screen, which is not a close, and the host may then be in the middle of its own destruction. It would also delay the return after dismiss, because the fragment transaction is executed later, while today the host has the ad before dismiss returns. Overriding dismiss, dismissAllowingStateLoss and onCancel keeps the return synchronous for the two methods and leaves recreation as it is.

The showAds method has a related gap. If the host shows ad A and then ad B, both views end up in llAdsBackRemove but viewAds remembers only B. On close, A is removed from the container and never handed back. With the new code, the second call returns A through onViewAds first and then adds B, so closing returns B alone. This is a visible change for a host that stacks two ads on purpose, but such a host already loses the first one, so I think replacement is the right meaning.

Within showAds I look up the container before anything else, so a call made without a view still throws from requireView and no longer disturbs the ad that is held. I store the new ad only after addView succeeds, so the sheet never claims an ad that it failed to take. Passing the ad that is already held skips the return, because handing it to the host and then adding it again would be contradictory. In that case addView still throws if the ad has a parent, as it does now.

The RemoveBgListener interface keeps its three methods and their signatures, so implementers compile unchanged. What changes is how often onViewAds arrives, and that deserves a comment on the method itself, including that it can arrive while the sheet stays open. The header and the comment on viewAds need to describe the new rule as well. The only new import is DialogInterface, for the onCancel parameter.

A test should use a recording listener and a plain View as the ad. It should check the exact callback sequence for save, no and cancel, and for a cancelled dialog, with one onViewAds in each and a null parent on the returned view at that moment. It should also cover dismissAllowingStateLoss, a second dismiss that returns nothing more, and showing A then B, where A comes back at once and B comes back on close. A sheet closed without any ad should produce no onViewAds call.

@@ -3,11 +3,14 @@
  * asks whether to keep the result, with space for an ad view supplied by the host. The host sets a
  * RemoveBgListener through setCallbackRemoveBg. onActivityCreated calls onDiaLogInit once the view
  * exists, the earliest point where setBitmapDefault and showAds can reach their views through
- * requireView. Save and no report true or false through onBackRemoveImage, and every close hands
- * the ad view back.
+ * requireView. Save and no report true or false through onBackRemoveImage. Every close hands the
+ * ad view back exactly once, whether it comes from a button, dismiss, dismissAllowingStateLoss, the
+ * back key, a swipe down or a tap outside. An ad that is replaced by another one goes back too.
+ * Destroying the view only to recreate it is not a close and hands nothing back.
  */
 package g3s.photoeditting.fragment
 
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,8 +28,8 @@
 
     private var callback: RemoveBgListener? = null
     /**
-     * Holds the ad passed to showAds so that it can be removed from the container and returned
-     * through onViewAds when the sheet closes.
+     * Holds the ad passed to showAds for as long as the sheet owes it to the host. returnAds clears
+     * it, so a second closing path finds nothing left to return.
      */
     private var viewAds: View? = null
 
@@ -37,6 +40,10 @@
     interface RemoveBgListener {
         fun onBackRemoveImage(isBack: Boolean)
         fun onDiaLogInit()
+        /**
+         * Called once for each ad given to showAds, with the ad already detached from the sheet.
+         * It comes when the sheet closes, or while it stays open if another ad takes the place.
+         */
         fun onViewAds(ads: View)
     }
 
@@ -61,9 +68,16 @@
         requireView().findViewById<RoundedImageView>(R.id.imgBackgroundRemove).setImageBitmap(bitmapRemoveBg)
     }
 
+    /**
+     * Shows one ad at a time: a different ad that is still in the sheet goes back to the host first.
+     */
     fun showAds(viewAds: View) {
+        val container = requireView().findViewById<LinearLayout>(R.id.llAdsBackRemove)
+        if (this.viewAds !== viewAds) {
+            returnAds()
+        }
+        container.addView(viewAds)
         this.viewAds = viewAds
-        requireView().findViewById<LinearLayout>(R.id.llAdsBackRemove).addView(viewAds)
     }
 
     private fun listener() {
@@ -71,34 +85,49 @@
            dismiss()
         }
         requireView().findViewById<TextView>(R.id.txtSaveDialog).setOnClickListener {
-            callback?.onBackRemoveImage(true)
-            viewAds?.run {
-                requireView().findViewById<LinearLayout>(R.id.llAdsBackRemove)?.removeAllViews()
-                callback?.onViewAds(this)
-            }
-            dismiss()
+            answer(true)
         }
         requireView().findViewById<TextView>(R.id.txtNo).setOnClickListener {
-            callback?.onBackRemoveImage(false)
-            viewAds?.run {
-                requireView().findViewById<LinearLayout>(R.id.llAdsBackRemove)?.removeAllViews()
-                callback?.onViewAds(this)
-            }
-            dismiss()
+            answer(false)
         }
     }
 
     /**
-     * Removes the ad from llAdsBackRemove before giving it back, because a View can have only one
-     * parent and the host can attach it elsewhere only once it is detached. The cancel button
-     * reaches this path too.
+     * Reports the answer before closing, so the host knows it by the time the ad comes back.
      */
+    private fun answer(isBack: Boolean) {
+        callback?.onBackRemoveImage(isBack)
+        dismiss()
+    }
+
+    /**
+     * Detaches the ad before giving it back, because a View can have only one parent and the host
+     * can attach it elsewhere only once it is detached. Does nothing if no ad is held. The ad's own
+     * parent is used instead of requireView, which throws once the view is destroyed.
+     */
+    private fun returnAds() {
+        val ads = viewAds ?: return
+        viewAds = null
+        (ads.parent as? ViewGroup)?.removeView(ads)
+        callback?.onViewAds(ads)
+    }
+
     override fun dismiss() {
-        viewAds?.run {
-            requireView().findViewById<LinearLayout>(R.id.llAdsBackRemove)?.removeAllViews()
-            callback?.onViewAds(this)
-        }
+        returnAds()
         super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        returnAds()
+        super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * The back key, a swipe down and a tap outside cancel the dialog without calling dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        returnAds()
+        super.onCancel(dialog)
     }
 
     override fun getTheme(): Int {
